The add-to-cart and remove-from-cart analytics events in the basket can report the wrong product. Both success callbacks read one shared "last product" value, which every add and every remove overwrites. A remove also sets that value only after its request has started. Overlapping requests, or an add that completes after a remove, therefore send another product's data, or the previous value (possibly none), to analytics. Each tracking event should name exactly the product its own request added or removed, however requests interleave. The order of the basket refetch, logging and favorite-list updates should stay as it is.

Today the fragment keeps one field, trackProductSave, and both addProduct and removeFromBasket write to it. The two callbacks are single shared instances held in final fields. callbackAddOneProduct calls trackAddToCart with that field once the add succeeds, and callbackRemoveProduct calls trackRemoveFromCart with it once the remove succeeds. What gets tracked is therefore whatever product was written last when the response arrives, not the product the request was about.

Several orderings produce a wrong event. Suppose the user taps plus on product A and, before the response comes back, taps the bin on product B. removeFromBasket writes B into the field, and when A's add succeeds, trackAddToCart reports B as added. Two quick adds behave the same way: both success events report the second product. The remove path has a second weakness. removeFromBasket starts the request first and only then assigns the field. If BasketManager delivers the result synchronously, which a test double or a cached path probably does, trackRemoveFromCart receives the previous product, or null if nothing was tracked yet.

The cause is shared mutable state standing in for per-request data. The product is known exactly when each request starts, so the callback for that request should carry it. I will replace the two shared callback fields with small factory methods, createCallbackAddOneProduct and createCallbackRemoveProduct. Each returns a new anonymous callback that captures the product passed in. addProduct and removeFromBasket then build a fresh callback around their own product argument, and the trackProductSave field goes away entirely, because nothing else reads it.

The code suggests another approach: keep the field but assign it before the request instead of after. That would fix the synchronous remove case, but two overlapping requests would still share one slot, so the add-after-remove mix-up would remain. A queue or a map of products keyed by sku would try to match responses to requests after the fact. A callback that captures its product needs no matching at all. Keeping the synchronized modifier on addProduct does no harm, and I leave it in place so that nothing else about the method changes.

Everything except the product handed to analytics stays the same. Add success still refetches the basket first and then tracks. Remove success does the same with trackRemoveFromCart. Both failure handlers still log only in dev mode. removeFromBasket still sets the loyalty points before the request, and it still marks the sku as not in basket in the favorite lists right after starting the request, without waiting for the result. The comment that describes the field as holding the most recent add or remove becomes false, so it goes away, along with the comment in the add callback that refers to the field.

Two walk-throughs with concrete values. First, addProduct(A) and then removeFromBasket(B), with A's response arriving last. Under the present lines the field holds B when A succeeds, so trackAddToCart(mContext, B) fires and B's remove success also reports B. Under the new lines A's callback captured A, so trackAddToCart(mContext, A) fires, and B's callback reports trackRemoveFromCart(mContext, B). Second, a first-ever removeFromBasket(C) whose callback runs synchronously. Today the field is still null at that moment, so trackRemoveFromCart(mContext, null) fires and the field becomes C only afterwards. With the captured product, the event receives C.

As for edge cases, the product passed in is the same object the adapter hands over, so analytics receives the same instance it would have received in the non-racing case. Any selected loyalty points set on it in removeFromBasket are still present. If a caller ever passes null to addProduct, the tracked value is null, which matches what the old field would have held after that call. The only allocation cost is one small callback object per tap, which is negligible next to the network request it accompanies.

Callers are unaffected. The test class calls removeFromBasket with a product fetched from the basket, and the interface methods keep their signatures. The removed field and the two callback fields were private, so nothing outside the class could refer to them. Only the fragment's own adapter-facing methods construct these callbacks, and I change both of them.

A test should pin down the interleaving. One case issues addProduct with one product and then removeFromBasket with another, lets the add complete last, and asserts that the add event carries the first product. Another case checks that a remove delivered synchronously tracks the removed product rather than null. The existing removeFromBasket test probably only checks the basket state, so an assertion on the tracked product would be a useful sharpening if the analytics singleton can be observed there.

I also checked whether anything else reads trackProductSave, such as onResume, the checkout path or the favorite-list handlers. Within this class only the two callbacks and the two setters touch it, so removing the field leaves no dangling reference. Capturing a final parameter in an anonymous class matches how savePostalCode and saveMoinCardNumber already capture their final arguments in their CountDownTimer bodies.

@@ -67,7 +67,6 @@
 
     private CustomWebViewFragment customWebViewFragment;
     private ProductDetailFragment productDetailFragment;
-    private Product trackProductSave = null;
     private long lastClickTime = 0;
 
 
@@ -199,19 +198,22 @@
     };
 
 
-    private final BasketManager.CallbackAddOneProduct callbackAddOneProduct = new BasketManager.CallbackAddOneProduct() {
-        @Override
-        public void addOneProductSuccess(String message) {
-            BasketManager.getInstance().fetchBasket(mCallbackFetchBasket);
-            // Tracks trackProductSave, which addProduct sets to the most recently added product.
-            Analytics.getInstance().trackAddToCart(mContext, trackProductSave);
-        }
-
-        @Override
-        public void addOneProductFailure(String message) {
-            if (MyTimeApplication.isDevMode) Log.e(TAG, message);
-        }
-    };
+    // Every add request gets its own callback, so the tracked product is always the one this
+    // request added, even when several requests overlap.
+    private BasketManager.CallbackAddOneProduct createCallbackAddOneProduct(final Product addedProduct) {
+        return new BasketManager.CallbackAddOneProduct() {
+            @Override
+            public void addOneProductSuccess(String message) {
+                BasketManager.getInstance().fetchBasket(mCallbackFetchBasket);
+                Analytics.getInstance().trackAddToCart(mContext, addedProduct);
+            }
+
+            @Override
+            public void addOneProductFailure(String message) {
+                if (MyTimeApplication.isDevMode) Log.e(TAG, message);
+            }
+        };
+    }
 
     private final BasketManager.CallbackAddVoucher callbackAddVoucher = new BasketManager.CallbackAddVoucher() {
         @Override
@@ -260,18 +262,22 @@
         }
     };
 
-    private final BasketManager.CallbackRemoveProduct callbackRemoveProduct = new BasketManager.CallbackRemoveProduct() {
-        @Override
-        public void removeProductSuccess() {
-            BasketManager.getInstance().fetchBasket(mCallbackFetchBasket);
-            Analytics.getInstance().trackRemoveFromCart(mContext, trackProductSave);
-        }
-
-        @Override
-        public void removeProductFailure(String message) {
-            if (MyTimeApplication.isDevMode) Log.e(TAG, message);
-        }
-    };
+    // Every remove request gets its own callback, so the tracked product is always the one this
+    // request removed, also when the result arrives before the request call returns.
+    private BasketManager.CallbackRemoveProduct createCallbackRemoveProduct(final Product removedProduct) {
+        return new BasketManager.CallbackRemoveProduct() {
+            @Override
+            public void removeProductSuccess() {
+                BasketManager.getInstance().fetchBasket(mCallbackFetchBasket);
+                Analytics.getInstance().trackRemoveFromCart(mContext, removedProduct);
+            }
+
+            @Override
+            public void removeProductFailure(String message) {
+                if (MyTimeApplication.isDevMode) Log.e(TAG, message);
+            }
+        };
+    }
 
     private final BasketManager.CallbackSavePostalCode callbackSavePostalCode = new BasketManager.CallbackSavePostalCode() {
         @Override
@@ -694,14 +700,11 @@
         if (neededLoyaltyPoints > 0) {
             product.setSelectedLoyaltyPoints(neededLoyaltyPoints);
         }
-        BasketManager.getInstance().removeProduct(product, callbackRemoveProduct);
+        BasketManager.getInstance().removeProduct(product, createCallbackRemoveProduct(product));
 
         // Favorite lists are marked as "not in basket" for this sku right away, without waiting
         // for the server result.
         FavoriteListManager.getInstance().enabledAllProductsIsInBasket(product.getSku(), false);
-        // The add and remove success callbacks track this field, so it holds the product of the
-        // most recent add or remove.
-        trackProductSave = product;
     }
 
     @Override
@@ -767,8 +770,7 @@
 
     @Override
     public synchronized void addProduct(Product product) {
-        BasketManager.getInstance().addOneProduct(product, callbackAddOneProduct);
-        trackProductSave = product;
+        BasketManager.getInstance().addOneProduct(product, createCallbackAddOneProduct(product));
     }
 
     @Override
